Several settings tests click a preference and then take whatever alert dialog Robolectric reports as the latest. If a click ever opened no dialog, the tests would quietly act on an earlier one. The folder-list check is the clearest case: it could pass without its second dialog ever appearing. Make each of these tests confirm that its own click opened a new dialog that is showing, and drop the repeated pairing while doing so.

The folder-list, processing and about/EULA/release-notes tests all follow the same pattern. They call click(key) and then ShadowAlertDialog.getLatestAlertDialog(), either into a local or inline inside shadowOf(...). That pair appears six times. The trouble is that getLatestAlertDialog() only reports the most recent alert dialog shown during the test. It says nothing about whether the click just made produced one. If a preference stopped opening its dialog, the test would carry on with a stale dialog.

Take the folder-list test. The first dialog is closed with the neutral button, and then fs.prefBuckets is clicked again. If that second click showed nothing, `again` would be the first, already dismissed dialog. clickOnItem(1) and cancel() on it save nothing, so the closing checks (one enabled bucket, named Trips) would still pass, and the "without Close" case would be proved by a dialog that never opened. The EULA check has a milder form of the problem. If prefEula opened nothing, the latest dialog would still be the about dialog. The assertion would then compare the EULA asset with about_Message and fail with a confusing text diff instead of saying the dialog is missing.

I want one private helper that does both steps. It records the latest alert dialog before the click, calls click(key), and takes the latest one again. It asserts that the new dialog is non-null, is a different object from the earlier one, and is showing. The failure message names the key, for example "no dialog opened for fs.prefBuckets", and the helper returns the dialog. Each of the six call sites shrinks to a single line. The processing test gets a local instead of the inline call, and the EULA assertion reads its message from the returned dialog. I am leaving openIntervalPicker alone. It goes through ShadowDialog.getLatestDialog() and casts to IntervalPickerDialog, and its idle after taking the dialog matters for the title check. Folding it into an alert-dialog helper would change how that dialog is found, for no gain.

Edge cases: before the first dialog of a test the earlier value is probably null, and the identity check handles that. The about dialog stays open when prefEula is clicked, so the identity check, not isShowing, is what tells the two apart. The check relies on each click building a fresh dialog. For the list and processing preferences this is probably how the preference dialogs work, since they are rebuilt on every show, but it still has to be checked for the custom folder preference. click() still idles after the tap, so posted work has run before the check, just as now. Every existing assertion stays as it is. The only new behaviour is the extra check in each test.

For example, today a second fs.prefBuckets click that opens nothing leaves `again` pointing at the closed Camera/Trips dialog, and the test passes. With the helper, the same situation fails right at that line with the key in the message. When the clicks behave, as in the current screen, the helper returns the same dialogs the tests use today, and all results are unchanged.

@@ -143,8 +143,7 @@
 
 	@Test
 	public void folderListSavesTheCheckedFoldersOnClose() {
-		click("fs.prefBuckets");
-		AlertDialog folders = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog folders = openDialog("fs.prefBuckets");
 		assertEquals("[Camera, Trips]", Arrays.toString(shadowOf(folders).getItems()));
 		assertTrue(folders.getListView().isItemChecked(0) && folders.getListView().isItemChecked(1));
 
@@ -154,8 +153,7 @@
 		assertEquals("Trips", summary("fs.prefBuckets"));
 
 		// Without Close, unchecking changes nothing.
-		click("fs.prefBuckets");
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog again = openDialog("fs.prefBuckets");
 		shadowOf(again).clickOnItem(1);
 		again.cancel();
 		Host.idle();
@@ -165,9 +163,9 @@
 
 	@Test
 	public void processingChoiceIsStoredAndSummarised() {
-		click("prefProcessing");
+		AlertDialog processing = openDialog("prefProcessing");
 		// Item 2 is Letterbox; picking it stores the choice with no further button.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		shadowOf(processing).clickOnItem(2);
 		Host.idle();
 
 		assertEquals("Letterbox", settings.getProcessingMethod());
@@ -176,17 +174,15 @@
 
 	@Test
 	public void aboutEulaAndReleaseNotesShowTheirTexts() throws Exception {
-		click("prefAbout");
-		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog about = openDialog("prefAbout");
 		assertEquals("壁纸切换 2.0.0", shadowOf(about).getTitle());
 		assertEquals(screen.getString(R.string.about_Message), shadowOf(about).getMessage());
 
-		click("prefEula");
+		AlertDialog eula = openDialog("prefEula");
 		// asset ends every line with a newline, which is the form the dialog must show.
-		assertEquals(asset("EULA"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-		click("prefReleaseNotes");
-		AlertDialog notes = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(asset("EULA"), shadowOf(eula).getMessage().toString());
+
+		AlertDialog notes = openDialog("prefReleaseNotes");
 		// Asset names of the release notes, newest first; each list item must equal the full text
 		// of its asset.
 		String[] versions = { "ver2_0_0", "ver1_5_2", "ver1_5_1", "ver1_5_0" };
@@ -232,6 +228,18 @@
 		Host.idle();
 	}
 
+	/**
+	 * Clicks the preference and returns the alert dialog that the click opened. The latest dialog
+	 * alone would be an earlier one if the click showed none, so it must be new and showing.
+	 */
+	private AlertDialog openDialog(String key) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(key);
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog opened for " + key, opened != null && opened != before && opened.isShowing());
+		return opened;
+	}
+
 	private String summary(String key) {
 		Preference preference = screen.getPreferenceScreen().findPreference(key);
 		return preference.getSummary().toString();
